Paging through public room results only works if the caller remembers how the search began. Whoever asks for a later page must choose between the user's own directory and the other-server search and pass a suitable key again. A wrong choice sends the stored term and paging token to a server that never issued that token. The view model should be able to fetch the next page of the current search by itself, from the server where that search started. It should also say whether a further page exists, and request nothing when there is none. Existing search calls must keep working as they do.

The view model has two entry points, `search` and `searchOnServer`, and both take an `isLoadFirstPage` flag. On a first page each of them sets `nextBatch` to null and stores the key in `searchTerm`. On a later page each sends the stored term with `since = nextBatch`. So the term and the token are remembered between calls, but the place they belong to is not.

That missing piece is the cause of the problem. A paging token only makes sense to the server that issued it, yet nothing in the state records which server that was. `search` always queries with `getCurrentUserId()`, and `searchOnServer` queries the `searchServerName` taken from the key of the current call, even on a later page. The caller therefore has to carry the missing fact and choose the right method each time.

This is harder for the caller than it sounds, because the caller does not always start the search that ends up current. I know that `SearchDomainCallback` itself calls `viewModel.searchOnServer(true, key)`, so a search that begins in the user's own directory can move to another server without the screen having asked for it. The screen then probably still believes it is paging through its own directory.

An example shows the effect. `searchOnServer(true, "#r:s")` sends the term `#r:s` to server `s` with a null token and a limit of 50. Suppose `nextBatch` becomes `t1` when that page arrives. If the caller then asks for more with `search(false, "#r:s")`, the present code sends `#r:s` and `t1` to the user's own directory, which never issued `t1`. If the caller uses `searchOnServer(false, "#r:x")` because the text field has changed meanwhile, the request goes to `x`, still with the term `#r:s` and the token `t1`. With the new method, `loadNextPage()` sends `#r:s` and `t1` to `s` in both situations, because the server is read from the state and no key is passed.

I store the server in a private `searchServer`, where null stands for the user's own directory. It has to change together with `searchTerm` and `nextBatch`, because the three values describe one search. Both methods contain the same two assignments today, and adding a third to each copy would make it easy to forget one later. A small `startSearch` function sets all three, and each entry point calls it only when `isLoadFirstPage` is true, which is the condition that guards the assignments now.

The alternative that the code suggests is to correct the later-page branches of `search` and `searchOnServer`, so that they ignore their own destination and follow the stored one. I decide against it because it changes what an existing call does: `search(false, key)` would sometimes query another server and report to a different callback. A separate method gives callers a correct way to page and leaves the two old ones with the destinations they have now. Another option is a boolean that says which kind of search is current, with the server derived again from `searchTerm`. That would work, but it repeats the derivation and its early returns for a value that is already known when the search starts.

`loadNextPage` must not treat a missing token as permission to continue. A null `since` asks for the first page, so calling it after the last page would load the first results again and probably append them to the list. It therefore returns false without a request when `nextBatch` is null, and true when it passes a request on. The same test is exposed as `hasNextPage`, so a screen can decide whether to offer more results. This relies on the callbacks storing the token of each page in `nextBatch` and storing null after the last one, which they probably do, since `nextBatch` is publicly writable, but it still has to be checked.

For the user's own directory, `loadNextPage` goes through `search(false, searchTerm)` and not straight to `queryPublicRooms`. That keeps the step which loads the blacklist while it is empty, so a page requested this way is prepared like one requested through `search`. The key handed to the callback is the stored term, which is the key of the first page. A null term is valid here and simply stays null. For another server the method calls `queryOutsideRooms` with the stored name, and `searchOnServer` now ends in that same function, so both paths use `SearchOutsideDomainCallback`.

Both kinds of query build the same `PublicRoomsFilter` and `PublicRoomsParams`, so I move that into `createPageParams`. The comment about using the stored term moves with it, because it now explains the parameters of every page and not only those of `queryPublicRooms`. The limit, the token and the filter are the same values as before.

A rejected search needs some thought. `searchOnServer` returns early for an empty key, and also when the server name equals `getCurrentUserId()`. Both returns come before `startSearch`, so a call that sends nothing leaves the term, the token and the server of the previous search in place, and `loadNextPage` continues that earlier search. This is the right result, because that search is still the last one that was started.

One limit remains, and I state it in the comment on the method. The token only advances when a page arrives, so two quick calls to `loadNextPage` request the same page twice. I considered remembering the last requested token and refusing to send it again, but a page that fails would then block every retry, because this class is not told about the failure. The caller should wait for a result before asking again, as it already has to with the existing methods.

A test should pin down the destination first. After `searchOnServer(true, "#r:s")` and a token of `t1`, `loadNextPage` must return true and query `s` with `t1`; after a later `search(true, "abc")` and a token of `t2`, it must query the user's own directory with the term `abc`. With a null `nextBatch` it must return false, send nothing, and `hasNextPage` must be false. A last case should start a search on `s`, call `searchOnServer(true, "")`, and check that the next page still comes from `s`.

@@ -3,6 +3,7 @@
  * server taken from the search key, and keeps a blacklist for hiding rooms. `search` fetches the
  * blacklist once while it is empty and then queries; `searchOnServer` skips the blacklist step.
  * Both reset `nextBatch` and `searchTerm` on a first page and then reuse them for later pages.
+ * `loadNextPage` continues whichever of the two started last, on the server it started on.
  * Results reach `SearchDomainCallback` or `SearchOutsideDomainCallback`, which are given this view
  * model, and joins go through `SearchJoinCallback`.
  */
@@ -32,6 +33,19 @@
      * Paging token sent as `since`; null asks for the first page.
      */
     var nextBatch: String? = null
+
+    /**
+     * Server that the current search started on; null stands for the user's own directory, which
+     * `search` queries.
+     */
+    private var searchServer: String? = null
+
+    /**
+     * True while `nextBatch` holds a token, so there is a page for `loadNextPage` to ask for.
+     */
+    val hasNextPage: Boolean
+        get() = nextBatch != null
+
     private val pageSize = 50
     val searchState = MutableLiveData<RoomDirectoryAction>()
 
@@ -48,8 +62,7 @@
      */
     fun search(isLoadFirstPage: Boolean, key: String?) {
         if (isLoadFirstPage) {
-            nextBatch = null
-            searchTerm = key
+            startSearch(key, null)
         }
         // The blacklist is loaded once before the first search.
         if (blackList.isEmpty()) {
@@ -80,13 +93,48 @@
         queryPublicRooms(isLoadFirstPage, key)
     }
 
+    /**
+     * Makes `key` on `server` the search that later pages belong to, and drops the paging token of
+     * the search before it.
+     */
+    private fun startSearch(key: String?, server: String?) {
+        nextBatch = null
+        searchTerm = key
+        searchServer = server
+    }
+
+    private fun createPageParams(): PublicRoomsParams {
+        // Uses the stored term rather than a caller's `key`, so each next page repeats the first
+        // page's query.
+        val filter = PublicRoomsFilter(searchTerm)
+        return PublicRoomsParams(limit = pageSize, since = nextBatch, filter = filter)
+    }
+
     private fun queryPublicRooms(isLoadFirstPage: Boolean, key: String?) {
-        // Uses the stored term rather than `key`, so each next page repeats the first page's
-        // query.
-        val filter = PublicRoomsFilter(searchTerm)
-        val params = PublicRoomsParams(limit = pageSize, since = nextBatch, filter = filter)
+        val params = createPageParams()
         val session = AppGlobals.config.getCurrentSession()!!
         session.getPublicRooms(getCurrentUserId(), params, SearchDomainCallback(this, key, isLoadFirstPage))
+    }
+
+    /**
+     * Asks for the next page of the current search, with its term and on the server it started on.
+     * Returns false and requests nothing when there is no paging token, since a null token would
+     * fetch the first page again.
+     *
+     * The token only advances when a page arrives, so a second call before that asks for the same
+     * page twice.
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasNextPage) {
+            return false
+        }
+        val server = searchServer
+        if (server == null) {
+            search(false, searchTerm)
+        } else {
+            queryOutsideRooms(server, false)
+        }
+        return true
     }
 
     fun searchOnServer(isLoadFirstPage: Boolean, key: String?) {
@@ -107,13 +155,15 @@
             return
         }
         if (isLoadFirstPage) {
-            nextBatch = null
-            searchTerm = key
+            startSearch(key, searchServerName)
         }
-        val filter = PublicRoomsFilter(searchTerm)
-        val params = PublicRoomsParams(limit = pageSize, since = nextBatch, filter = filter)
+        queryOutsideRooms(searchServerName, isLoadFirstPage)
+    }
+
+    private fun queryOutsideRooms(serverName: String, isLoadFirstPage: Boolean) {
+        val params = createPageParams()
         val session = AppGlobals.config.getCurrentSession()!!
-        session.getPublicRooms(searchServerName, params, SearchOutsideDomainCallback(this, isLoadFirstPage))
+        session.getPublicRooms(serverName, params, SearchOutsideDomainCallback(this, isLoadFirstPage))
     }
 
     fun isBlacklisted(publicRoom: PublicRoom): Boolean {
